An alpha inverse effect should carry one color, but callers cannot treat it that way. Giving it a second color leaves the first in the child list and in its typed field, so both are written out, and there is no single call to replace or drop a color. Reading the color means trying six fields. Please add getColor, returning the last color held or null, and setColor, which leaves only the given color in the old one's place, removes it for null, and rejects non-color elements with IllegalArgumentException. Appending should behave as today.

The class keeps two records of the same thing. appendMember puts every child at the end of the members list and then points one of six typed fields at it, depending on the child's type. The comment on the fields says plainly what follows: appending a CT_SRgbColor and then a CT_HslColor leaves both fields set and both children in the list. That is sensible while a document is being read, but awkward for anyone who wants to change a color afterwards.

As I understand DrawingML, the six types are alternatives, and this effect takes at most one of them. Nothing in the present methods expresses that. A caller who wants to recolor the effect can only append again, and serialize, which according to the class comment emits every child, then writes two color elements where one is meant. Assigning a public field directly is no better, because the list that serialize walks does not learn of it.

A concrete case shows it. I start with an empty effect, append an srgb color A and then an hsl color B. Today the list is [A, B], srgbClr is A and hslClr is B, and no call says which one counts. If I use setColor(B) after appending A instead, the list becomes [B], srgbClr is null, hslClr is B, and getColor returns B. With setColor(null) after that, the list is empty, all six fields are null and getColor returns null.

The tempting fix is to make appendMember itself drop the earlier color. I decide against it. CT_Blip stores this effect as its alphaInv and CT_EffectContainer accepts it as a member, so objects built by appending reach other parts of the program, and a parser probably fills them through appendMember. Changing what append does would silently change what is kept from existing documents. Replacement is a different intention and deserves its own method, while append goes on adding.

For reading, getColor derives its answer from the list and not from a seventh field. A separate field would be one more record to keep in step, and the iterator that getMembers hands out can probably remove elements without the class noticing. The list is also what ends up in the XML, so an answer taken from it matches the output. When several colors are present I return the last one, which agrees with how a typed field already behaves: a second color of the same type overwrites the first.

To decide what counts as a color I reuse isValidateMember, since it already tests for the color types and a second list of types would only drift from it. It calls child.getClass() straight away, so it fails on null, and the list may hold null because appendMember accepts it. Both loops therefore check for null before asking, and isValidateMember keeps its present behavior for outside callers.

setColor checks its argument before it touches anything. If the element is not one of the color types it throws IllegalArgumentException with the class name in the message, and the list and fields are as they were. This is stricter than appendMember, which takes anything, but a method that removes existing colors to make room must not do so for something that is not a color. A null argument is a legitimate request to take the color away, so it passes the check and nothing is inserted.

Position needs some thought. appendMember lets elements of other types in, and I do not want a color replacement to throw those away or shuffle them. The removal step counts the members it keeps, and remembers that count when it meets the first color; since only kept members stand before that point, the count is exactly the index where the new color belongs. With a foreign element X, the list [X, A, Y, B] and setColor(C) give [X, C, Y]: the count is 1 when A is met, A and B go, and C is inserted at index 1. If there is no color at all, the count of kept members is the size of the list, so the new color lands at the end.

The fields have to follow. I clear all six during removal, even if the list holds no color, because a field may have been assigned directly and would otherwise outlive the replacement. Then the same type test that appendMember uses points the right field at the new color. For that I move the chain of instance checks into a small private method which both callers share, so the mapping from type to field stays in one place. Appending null still adds it to the list and sets no field.

Passing the only color back in, as in setColor(getColor()), should be harmless, and it is: the element is removed, its index is remembered, and it is inserted again at that index. One limit remains: calling setColor while walking an iterator obtained from getMembers changes the list beneath it, so continuing that walk will normally fail, just as appending in the middle of a walk does. I see no reason to hide that.

Three comments stop being accurate and need to change with the code. The fields are no longer filled only by appendMember. The class comment should explain the single-color view and that setColor refuses other types. It also says children are written in insertion order, which is no longer quite right once a new color can take an older one's place, so it should speak of list order. The only new import is Nullable, from the same annotation package as Nonnull, to mark that both the result and the argument may be null.

Tests should pin down the replacement across two different types, checking the list, both affected fields and getColor together. I also want the mixed list with foreign elements on both sides, a list containing null, removal through a null argument, and a rejected element after which list and fields are unchanged. A last test should append two colors and confirm that both are still there in order, with getColor giving the second, because that is the behavior existing callers rely on.

@@ -2,9 +2,11 @@
  * Holds the children of an effect element whose members are one of six color types, and writes
  * them as XML in the DrawingML main namespace. appendMember keeps every child in an ordered list
  * and also points the matching typed field at it, so callers can reach a color either by type or
- * by walking getMembers. isValidateMember reports which child types belong here, though
+ * by walking getMembers. getColor and setColor treat the six types as one choice: the first
+ * returns the last color in the list, the second replaces every color with a single one.
+ * isValidateMember reports which child types belong here; setColor refuses all others, while
  * appendMember does not consult it. serialize writes no attributes and emits the children in
- * insertion order; errors are printed and not rethrown.
+ * list order; errors are printed and not rethrown.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -25,9 +28,9 @@
     private static final long serialVersionUID = -1;
 
     /**
-     * The six color fields start as null and are filled only by appendMember; appending, for
-     * example, a CT_SRgbColor and then a CT_HslColor leaves both fields set and both children in
-     * the list.
+     * The six color fields start as null and are filled only by appendMember and setColor;
+     * appending, for example, a CT_SRgbColor and then a CT_HslColor leaves both fields set and
+     * both children in the list, while setColor clears the fields of the colors it replaces.
      */
     public CT_ScRgbColor scrgbClr;
 
@@ -54,11 +57,31 @@
     }
 
     /**
-     * Only the first matching branch runs, so a child is recorded in at most one field; a null
+     * Returns the last color among the members, whatever its type, or null when there is none.
+     * Members of other types are passed over.
+     */
+    @Nullable
+    public OfficeElement getColor() {
+        OfficeElement color = null;
+        for (OfficeElement member : members) {
+            if (member != null && isValidateMember(member)) {
+                color = member;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Adds the child at the end and keeps any earlier color; use setColor to replace one. A null
      * child fails every isInstance test and is added to the list without setting any field.
      */
     public void appendMember(OfficeElement child) {
         this.members.add(child);
+        pointFieldAt(child);
+    }
+
+    /** Only the first matching branch runs, so a child is recorded in at most one field. */
+    private void pointFieldAt(OfficeElement child) {
         if (CT_ScRgbColor.class.isInstance(child)) {
             this.scrgbClr = (CT_ScRgbColor) child;
         } else if (CT_SRgbColor.class.isInstance(child)) {
@@ -71,6 +94,23 @@
             this.schemeClr = (CT_SchemeColor) child;
         } else if (CT_PresetColor.class.isInstance(child)) {
             this.prstClr = (CT_PresetColor) child;
+        }
+    }
+
+    /**
+     * Makes the given color the only one, in the place of the first color it replaces, or at the
+     * end when there was none. Null takes the color away. Members of other types stay.
+     *
+     * @throws IllegalArgumentException if the element is not one of the six color types
+     */
+    public void setColor(@Nullable OfficeElement color) {
+        if (color != null && !isValidateMember(color)) {
+            throw new IllegalArgumentException("Not a color: " + color.getClass().getName());
+        }
+        int index = removeColors();
+        if (color != null) {
+            this.members.add(index, color);
+            pointFieldAt(color);
         }
     }
 
@@ -97,6 +137,34 @@
         return false;
     }
 
+    /**
+     * Drops every color from the list and clears the six fields. Returns the index where the
+     * first color stood, or the end of the list when there was none.
+     */
+    private int removeColors() {
+        int first = -1;
+        int kept = 0;
+        Iterator<OfficeElement> iter = members.iterator();
+        while (iter.hasNext()) {
+            OfficeElement member = iter.next();
+            if (member == null || !isValidateMember(member)) {
+                kept++;
+            } else {
+                if (first < 0) {
+                    first = kept;
+                }
+                iter.remove();
+            }
+        }
+        this.scrgbClr = null;
+        this.srgbClr = null;
+        this.hslClr = null;
+        this.sysClr = null;
+        this.schemeClr = null;
+        this.prstClr = null;
+        return first < 0 ? kept : first;
+    }
+
     @Override
     public void serialize(OfficeElement ele, XmlSerializer s, String tag) {
         try {
